On displays that are wide but short, such as a phone in landscape, the prediction card is sized from the width alone and takes up almost the full height, crowding out everything below it. Keep it to a reasonable share of the display height, with the same proportions. Where it already fits comfortably, its size must not change.

setCardDimension takes the display width, subtracts the left and right margins, and multiplies the result by ASPECT_RATIO to get the height. Nothing there looks at how tall the display is. That works in portrait, where the height is plentiful, but once the width is the long side the derived height grows with it and can nearly fill the screen. The share targets that sit below the card then probably have little or no room.

I want an upper bound on the card height, expressed as a fraction of the display height. When the derived height exceeds it, the height becomes the bound and the width is recomputed by dividing by ASPECT_RATIO. Clamping only the height would be simpler, but it would flatten the card and break the ratio that the constant promises. Another dimension resource would need choosing per screen size, while a fraction adapts on its own. I settle on 0.6, which leaves a good part of the display free and does not affect ordinary portrait phones. The height comes from getResources().getDisplayMetrics(), so no new helper or import is needed.

Take 16 px margins. On a display 1920 px wide and 1080 px high, the card today is 1888 by 993 px. With the bound, the limit is 648 px, so the card becomes 1231 by 648 px. On a 1080 by 1920 display the derived size is 1048 by 551 px, well under the 1152 px limit, and stays exactly as it is.

The narrower card remains centered, because CENTER_IN_PARENT is still applied, and the margins on the params still hold. Both casts drop fractions, so the ratio can be off by less than a pixel's worth. A height exactly equal to the limit is left alone. The card is probably also what gets rendered for sharing, so the shared picture would be smaller on short displays but keep its shape; how the score text looks at that size still has to be checked. A test should pin both examples above and the ratio of the reduced card.

@@ -68,6 +68,11 @@
      */
     private static final double ASPECT_RATIO = 0.526;
     /**
+     * Largest card height as a fraction of the display height, applied in setCardDimension so
+     * that the card leaves room for the share sheet on short displays.
+     */
+    private static final double MAX_CARD_HEIGHT_FRACTION = 0.6;
+    /**
      * Bundle key that newInstance writes the PredictionOption under and onCreate reads it back
      * from; only those two uses need to agree.
      */
@@ -328,11 +333,18 @@
         int marginRight
                 = (int) getResources().getDimension(R.dimen.share_prediction_card_right_margin);
         int cardWidth = ScreenUtils.getDisplayWidth(getContext()) - marginLeft - marginRight;
-        // The width passed on is the display width minus the margins, and the height is derived
+        // The card starts as wide as the display minus the margins, and the height is derived
         // from that same width.
         int cardHeight = (int) (cardWidth * ASPECT_RATIO);
-        // With a 1080 px display and 16 px margins on each side, the card is 1048 px wide and
-        // (int)(1048 * 0.526) = 551 px high; the cast drops the fraction.
+        // With a 1080 px wide display and 16 px margins on each side, this gives 1048 px by
+        // (int)(1048 * 0.526) = 551 px; the cast drops the fraction.
+        int maxCardHeight = (int) (getResources().getDisplayMetrics().heightPixels
+                * MAX_CARD_HEIGHT_FRACTION);
+        if (cardHeight > maxCardHeight) {
+            // Too tall for the display, as in landscape: shrink both sides to keep the ratio.
+            cardHeight = maxCardHeight;
+            cardWidth = (int) (maxCardHeight / ASPECT_RATIO);
+        }
         RelativeLayout.LayoutParams layoutParams =
                 new RelativeLayout.LayoutParams(cardWidth, cardHeight);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
